The active order row is hard to follow. One choice among four outcomes on its right side is split between an if/else chain and a second conditional nested in its last branch, and the waiting label is written out twice, so a change to its wording or colour can easily miss one copy. The summary and item texts also bury formatting and conditions inside string templates. Make the priority order and the texts readable at a glance, with everything the row displays and does staying as it is.

The right side of the row makes one decision with four outcomes: a Release button, a "Paid" label, a "Waiting for admin" label, or a Checkout button. The present code spreads that over two constructs. An if/else chain handles canRelease and paidAt, and its final else opens a when that handles the rest. To learn the priority order I have to read both and join them in my head, although nothing in the logic needs two levels.

Inside that nested when, the checkoutRequested branch and the Pending branch render exactly the same Text, with the same string, the same Color(0xFFE65100) and the same bold weight. They are two reasons for one state, and a comment has to explain that they match. If someone rewords or recolours one of them, the row starts showing different labels depending on why it is waiting, and the compiler has no way to object.

A single when with no subject fits best, because its branches are tried from top to bottom, which is exactly the priority rule. I considered keeping the if/else chain and only joining the two waiting branches with an or, but that leaves a two-way conditional nested in an else for no benefit. I put the joined condition in a private property, isWaitingForAdmin, so that the branch reads as a state and the remark about ignoring case sits beside the comparison it describes. It has a getter rather than an initialiser, so the status is still compared with "Pending" when the row is composed and only after the two higher-priority checks have failed, as it is today.

The texts have a milder form of the same trouble. The summary line holds a sumOf lambda and a quoted format string inside another quoted string, and the item line holds an if expression with its own string literals inside a template that already uses it twice. Giving the count, the total and the FOC suffix local names leaves templates that look like the text they produce. Naming the loop parameter item also separates it from the it in the quantity sum. The format call itself stays "%.2f".format, so rounding and locale behaviour do not move.

Two examples check the decision. With canRelease false, paidAt null, checkoutRequested false and status "pending", the present code falls through both outer conditions, skips the first nested branch and shows "Waiting for admin" through the case-insensitive match. Under the new lines the first two branches fail, isWaitingForAdmin is true, and the same label appears. If canRelease is true while checkoutRequested is also true, both forms show Release, because that condition comes first. For the texts, quantities of 2 and 3 with a total of 12.5 give "5 items · 12.50" before and after, in a locale that uses a decimal point.

A few details need care. The Release button must keep its enabled rule, so it is still disabled while ui.loading is true or the cart has lines. I also pass onClick by name on both buttons, since a bare lambda in parentheses followed by a second trailing lambda makes the reader work out which is the action and which is the content. Joining the waiting branches means one Text call site serves both reasons, so moving from a requested checkout to a Pending status can keep the same node instead of swapping in an identical one; that is not visible to the user. The constructor and the invoke operator keep their shape, so MenuOrderContent.kt, which constructs this row, needs no change.

A Compose UI test should pin the priority order: each of the four outcomes alone, then overlaps such as a paid order whose status is Pending, which must show "Paid". It should also cover a lower-case "pending" without a requested checkout, a requested checkout with some other status, and an item line with and without the " · FOC" suffix. Clicking Release or Checkout should set only its own confirmation state to true.

@@ -30,30 +30,35 @@
     private val cart: MutableState<List<CartLine>>,
     private val confirmCheckout: MutableState<Boolean>,
 ) {
+    // True when checkout was requested or the status is Pending. The match ignores case, so
+    // "pending" also hides Checkout even when no checkout was requested.
+    private val isWaitingForAdmin: Boolean
+        get() = checkoutRequested || activeOrder.status.equals("Pending", ignoreCase = true)
+
     @Composable operator fun invoke() {
         Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("Active order #${activeOrder.id} · ${activeOrder.status}", fontWeight = FontWeight.Bold)
                 // The count sums quantities rather than lines, so lines of 2 and 3 show "5 items".
                 // The total is rounded to two decimals.
-                Text("${activeOrder.orderItems.sumOf { it.quantity }} items · ${"%.2f".format(activeOrder.totalAmount)}")
-                activeOrder.orderItems.forEach {
-                    Text("${it.quantity}× ${it.menuItemName}${if (it.isFoc) " · FOC" else ""}", style = MaterialTheme.typography.bodySmall)
+                val itemCount = activeOrder.orderItems.sumOf { it.quantity }
+                val total = "%.2f".format(activeOrder.totalAmount)
+                Text("$itemCount items · $total")
+                activeOrder.orderItems.forEach { item ->
+                    val focSuffix = if (item.isFoc) " · FOC" else ""
+                    Text("${item.quantity}× ${item.menuItemName}$focSuffix", style = MaterialTheme.typography.bodySmall)
                 }
             }
-            if (canRelease) {
+            // Branch order is the priority order: the first condition that holds picks the action.
+            when {
                 // Enabled only while nothing is loading and the cart holds no lines.
-                Button({ confirmRelease.value = true }, enabled = !ui.loading && cart.value.isEmpty()) { Text("Release") }
-            } else if (!activeOrder.paidAt.isNullOrBlank()) {
-                Text("Paid", fontWeight = FontWeight.Bold)
-            } else {
-                // Both waiting branches show the same label. The Pending match ignores case, so
-                // "pending" also hides Checkout even when no checkout was requested.
-                when {
-                    checkoutRequested -> Text("Waiting for admin", color = Color(0xFFE65100), fontWeight = FontWeight.Bold)
-                    activeOrder.status.equals("Pending", ignoreCase = true) -> Text("Waiting for admin", color = Color(0xFFE65100), fontWeight = FontWeight.Bold)
-                    else -> TextButton({ confirmCheckout.value = true }) { Text("Checkout") }
-                }
+                canRelease -> Button(
+                    onClick = { confirmRelease.value = true },
+                    enabled = !ui.loading && cart.value.isEmpty(),
+                ) { Text("Release") }
+                !activeOrder.paidAt.isNullOrBlank() -> Text("Paid", fontWeight = FontWeight.Bold)
+                isWaitingForAdmin -> Text("Waiting for admin", color = Color(0xFFE65100), fontWeight = FontWeight.Bold)
+                else -> TextButton(onClick = { confirmCheckout.value = true }) { Text("Checkout") }
             }
         }
     }
